The only test that plays a real ICY stream builds its whole fake server inline: a raw socket, a WAV header and a single StreamTitle block repeated for the entire stream. Because of that it only shows that one title appears once. Nothing checks that a title change during playback reaches the service, that a later block naming the station falls back to the generic text, or how a server that answers but refuses the stream is handled. The fake ICY server should become reusable, and these live-stream cases should be covered alongside the existing one.

The live-stream test today opens a ServerSocket on the loopback address and starts a thread that does everything by hand. It skips the request headers, writes an HTTP/1.0 200 head with icy-metaint 8000, and builds a 44-byte WAV header into the first 8000-byte chunk. It then writes 400 chunks, each followed by the same 65-byte metadata block for "best hits radio fm - ADELE - HELLO". The test body waits for the playing state, then waits in its own loop for streamTitle to read "Adele - Hello", and closes the server in a finally.

That is about forty lines of plumbing tied to one title and one response. The title rules are already tested thoroughly, but only through onMetadata called directly on the test thread. Those checks cover the generic text after a station-name title, and a good title showing again after a generic one. Nothing checks that these transitions happen when the titles arrive in order through the player's own metadata path during one playback. The only failing-stream case also uses a port nobody listens on, so the connection is refused before any HTTP exchange. A server that is reachable but answers with an error status is a different failure, and it is not exercised at all.

The fix is to move the fake server into a small nested class, IcyServer, that implements AutoCloseable. Its main constructor takes the response head, a chunk count per title, and the titles themselves. The convenience constructor fills in the same 200 head with icy-metaint 8000 that the test sends now, and it keeps the comment explaining that value. The server keeps the raw socket on purpose: the lower-case header name ICY servers send must reach the client as is, and that is the reason the test avoided a higher-level HTTP server in the first place. The url method returns the same "http://localhost:" + port + "/stream" form the test builds today.

Serving keeps the old byte layout exactly: the same RIFF size of -1 and data size 0x7ffffff0, the same 8000-byte audio chunk, 400 chunks with 20 ms sleeps, and zeroing of the header bytes after the first chunk. The only difference is that the metadata block for chunk i now uses the title at index Math.min(i / chunksPerTitle, titles.length - 1). Each title therefore lasts chunksPerTitle chunks, and the last one stays until the stream ends. With chunksPerTitle 400 and a single title, every chunk carries the same block as today, so the existing test still sees exactly the stream it was written for.

The metadata block moves into a static metaBlock helper that wraps the text as StreamTitle='...'; and pads it to 16-byte blocks with the count in the first byte, just as the inline code does. For the existing title this is unchanged. "StreamTitle='best hits radio fm - ADELE - HELLO';" is 49 bytes, which needs (49 + 15) / 16 = 4 blocks, giving a 65-byte block with meta[0] = 4. For "StreamTitle='Radio Teste - Promo';" the text is 34 bytes, so it needs 3 blocks and a 49-byte array with meta[0] = 3. The sandy y junior title comes to 52 bytes, which is also 4 blocks and 65 bytes. All of these are far below the 255-block limit a single length byte allows.

When the title list is empty, the server writes only the response head and returns. Leaving the try-with-resources closes the accepted socket, so a 404 answer with Content-Length 0 looks like a real short error reply. Only that case passes a chunk count of 1, and no division happens on that path anyway.

Closing the server closes the ServerSocket, as the old finally did, and also interrupts the streamer thread. Closing the listening socket only breaks a pending accept. Once a connection has been accepted, the old thread ran on until a write failed, so the interrupt ends the 20 ms sleep between chunks and the thread stops promptly. In the two tests that play a stream, stopping playback still comes before closing the server in the finally, in the same order as today.

The title wait loop moves into waitForTitle, written to match runUntil: 100 ms idleFor steps with a 5 ms real sleep, a 20 s wall-clock limit, and an assertEquals on streamTitle at the end. The existing test keeps its assertion that the title is "Adele - Hello" and still checks getStatusText(false, false). The only change is that the loop now lives in a helper, so no check becomes weaker.

The first new test sends three titles, ten chunks each: "best hits radio fm - ADELE - HELLO", then "Radio Teste - Promo", then "sandy y junior - quando x voce chegar". It waits for "Adele - Hello", then for the generic txtStatusREPRODUCIENDO text, then for "Sandy y Junior - Quando x Voce Chegar". It also checks that getStatusText returns that final title and that the state is still the playing state.

The order of those waits matters. Before any block has been parsed, streamTitle might already hold the generic text. Waiting for the song first means that seeing the generic text afterwards can only come from the station-name block. The third wait then proves that a generic result does not stick during a live stream, matching the unit check done through onMetadata. Ten chunks is five seconds of audio per title. The playback clock moves with idleFor, so the switches probably arrive well within each 20 s wait, but each wait has its own limit and reports whichever title it reached.

The second new test sets retryCount to 4, as the port-1 test does, so the failure is the last try. It starts loading and hands the service the 404 server's address, then expects the error state and a status text ending in msjNoDisponibleTemp. This pins down that an HTTP refusal from a reachable server ends in the same unavailable text as an unreachable one. Because this is the final try, the single-connection server is enough; a retry would need a second accept, and that is exactly what the retry count of 4 rules out.

I considered keeping the inline thread and copying it into each new test. That would triple the WAV and metadata byte building, and any fix to the framing would have to be made in three places. I also considered a finite stream that simply ends. What the service does on a clean end of stream is not pinned anywhere in these tests, though, while the error path on the last try is already established by the port-1 case. So the HTTP error is the safer second scenario.

The class comment at the top lists what the file covers and mentions "a live ICY stream from a raw socket". That line needs to name the steady title, the changing titles and the HTTP error answer, so the comment stays true.

No production behaviour changes and no assertion is relaxed. The existing live test sends the same bytes and keeps the same checks, and the two new tests only add checks on top of it.

@@ -2,7 +2,8 @@
  * Unit tests of a PlayerService built by Robolectric and given a minimal current station; each
  * test sets fields directly, calls one entry point, and then advances the main looper until the
  * state string changes. They cover ICY title cleanup, the Wi-Fi rule, load timeouts and retry
- * counting, the football-mode delay, a live ICY stream from a raw socket, and the alarm's fallback
+ * counting, the football-mode delay, live ICY streams from a local raw-socket server (one steady
+ * title, titles that change during playback, an HTTP error answer), and the alarm's fallback
  * sound. Player threads run outside the paused looper, so waits mix idleFor with Thread.sleep
  * under a 20 s wall-clock limit.
  */
@@ -148,6 +149,19 @@
         assertEquals(state, service.playerState);
     }
 
+    /**
+     * Waits for streamTitle the way runUntil waits for a state, since a title shows only after its
+     * metadata block has been parsed and has reached playback.
+     */
+    private void waitForTitle(String title) throws InterruptedException {
+        long end = System.currentTimeMillis() + 20000;
+        while (!service.streamTitle.equals(title) && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(5);
+        }
+        assertEquals(title, service.streamTitle);
+    }
+
     @Test
     public void footballModeHoldsTheReadyStreamForTheChosenDelay() throws Exception {
         // The test requests a 30000 ms hold, and footballDelayMs must read 0 once playback starts.
@@ -174,19 +188,127 @@
 
     @Test
     public void streamPlaysAndShowsItsIcyTitle() throws Exception {
-        // A raw socket, so the header keeps the lower-case name ICY servers send
-        ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
-        Thread streamer = new Thread(() -> {
+        // One title for all 400 chunks of the stream
+        IcyServer server = new IcyServer(400, "best hits radio fm - ADELE - HELLO");
+        try {
+            service.startLoading();
+            // what StreamUrlTask's broadcast hands the service for a playlist station
+            service.startPlayback(server.url());
+            runUntil("Reproductor.Estado.Reproduciendo");
+
+            // The title appears only after a metadata block has been parsed, so it gets its own
+            // wait after playback starts.
+            waitForTitle("Adele - Hello");
+            assertEquals("Adele - Hello", service.getStatusText(false, false));
+        } finally {
+            // Stopping the player and closing the socket make the streamer's accept or writes
+            // fail, so its thread ends.
+            service.stopPlayback();
+            server.close();
+        }
+    }
+
+    @Test
+    public void liveTitleChangesFollowTheStreamAndTheStationNameGivesTheGenericText() throws Exception {
+        String generic = service.getString(R.string.txtStatusREPRODUCIENDO);
+        // Ten chunks, five seconds of audio, per title; the last title stays to the end.
+        IcyServer server = new IcyServer(10, "best hits radio fm - ADELE - HELLO", "Radio Teste - Promo",
+                "sandy y junior - quando x voce chegar");
+        try {
+            service.startLoading();
+            service.startPlayback(server.url());
+            runUntil("Reproductor.Estado.Reproduciendo");
+
+            // The song comes first, so the generic text seen next can only come from the
+            // station-name block and not from the title before any metadata.
+            waitForTitle("Adele - Hello");
+            waitForTitle(generic);
+            // A good title after the generic one shows again, as it does through onMetadata.
+            waitForTitle("Sandy y Junior - Quando x Voce Chegar");
+            assertEquals("Sandy y Junior - Quando x Voce Chegar", service.getStatusText(false, false));
+            // A new title while playing is no error and keeps the stream playing.
+            assertEquals("Reproductor.Estado.Reproduciendo", service.playerState);
+        } finally {
+            service.stopPlayback();
+            server.close();
+        }
+    }
+
+    @Test
+    public void aStreamAnsweringWithAnHttpErrorEndsAfterItsLastRetryInTheUnavailableText() throws Exception {
+        // Unlike the closed port, the server is reached and refuses the stream with a 404.
+        IcyServer server = new IcyServer("HTTP/1.0 404 Not Found\r\nContent-Length: 0\r\n\r\n", 1);
+        try {
+            // The last try, so the one connection the server accepts is enough.
+            service.retryCount = 4;
+            service.startLoading();
+            service.startPlayback(server.url());
+            runUntil("Reproductor.Estado.Error");
+            assertTrue(service.getStatusText(false, false).endsWith(service.getString(R.string.msjNoDisponibleTemp)));
+        } finally {
+            server.close();
+        }
+    }
+
+    @Test
+    public void failedAlarmStreamPlaysTheBundledSound() throws Exception {
+        // With an alarm active and the count at 4, the error is final, and the expected result is
+        // a player on the bundled sound.
+        service.alarmActive = true;
+        service.retryCount = 4;
+
+        service.handlePlaybackError("Falha");
+        // handlePlaybackError must create the fallback player before it returns.
+        assertNotNull(service.player);
+
+        runUntil("Reproductor.Estado.Reproduciendo");
+
+        service.stopPlayback();
+        // stopPlayback sets the stopped state and releases the player before it returns.
+        assertEquals("Reproductor.Estado.Detenido", service.playerState);
+        assertNull(service.player);
+    }
+
+    /**
+     * A one-connection ICY server on a raw socket, so the header keeps the lower-case name ICY
+     * servers send. With titles it answers with an endless 8 kHz mono 16-bit WAV and a StreamTitle
+     * block after every 8000 audio bytes, sending each title for chunksPerTitle chunks and keeping
+     * the last one to the end; without titles it sends only the response head and closes.
+     */
+    private static final class IcyServer implements AutoCloseable {
+
+        private final ServerSocket server;
+        private final Thread streamer;
+
+        IcyServer(int chunksPerTitle, String... titles) throws Exception {
+            // icy-metaint 8000 tells the client that a metadata block follows every 8000 audio
+            // bytes.
+            this("HTTP/1.0 200 OK\r\nContent-Type: audio/wav\r\nicy-metaint: 8000\r\n\r\n", chunksPerTitle, titles);
+        }
+
+        IcyServer(String responseHead, int chunksPerTitle, String... titles) throws Exception {
+            server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+            streamer = new Thread(() -> serve(responseHead, chunksPerTitle, titles));
+            streamer.start();
+        }
+
+        /** What StreamUrlTask's broadcast hands the service for a playlist station. */
+        String url() {
+            return "http://localhost:" + server.getLocalPort() + "/stream";
+        }
+
+        private void serve(String responseHead, int chunksPerTitle, String[] titles) {
             try (Socket socket = server.accept(); OutputStream out = socket.getOutputStream()) {
                 BufferedReader request = new BufferedReader(new InputStreamReader(socket.getInputStream()));
                 // Skips the request headers up to the blank line; a closed connection gives null,
                 // and the exception ends the thread through the catch.
                 while (!request.readLine().isEmpty()) {
                 }
-                // icy-metaint 8000 tells the client that a metadata block follows every 8000 audio
-                // bytes.
-                out.write("HTTP/1.0 200 OK\r\nContent-Type: audio/wav\r\nicy-metaint: 8000\r\n\r\n".getBytes());
-                // an endless 8 kHz mono 16-bit WAV, a StreamTitle block after every 8000 bytes
+                out.write(responseHead.getBytes());
+                if (titles.length == 0) {
+                    // An error answer has no body; leaving the try closes the connection.
+                    return;
+                }
                 ByteBuffer header = ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN);
                 // PCM format 1, one channel, 8000 Hz, byte rate 16000 (8000 × 2), block align 2,
                 // 16 bits; the RIFF size of -1 and the data size of 0x7ffffff0 make the file look
@@ -196,17 +318,11 @@
                         .put("data".getBytes()).putInt(0x7ffffff0);
                 byte[] audio = new byte[8000];
                 System.arraycopy(header.array(), 0, audio, 0, 44);
-                byte[] title = "StreamTitle='best hits radio fm - ADELE - HELLO';".getBytes();
-                // The length byte counts 16-byte blocks and the rest is zero-padded: the 49-byte
-                // title needs (49 + 15) / 16 = 4 blocks, so meta is 65 bytes with meta[0] = 4.
-                byte[] meta = new byte[1 + 16 * ((title.length + 15) / 16)];
-                meta[0] = (byte) ((meta.length - 1) / 16);
-                System.arraycopy(title, 0, meta, 1, title.length);
                 // Each chunk is half a second of audio sent every 20 ms, so 400 chunks give 200 s
                 // of sound in about 8 s.
                 for (int i = 0; i < 400; i++) {
                     out.write(audio);
-                    out.write(meta);
+                    out.write(metaBlock(titles[Math.min(i / chunksPerTitle, titles.length - 1)]));
                     // Only the first chunk carries the WAV header; after that the same buffer is
                     // plain zero samples.
                     Arrays.fill(audio, 0, 44, (byte) 0);
@@ -214,47 +330,27 @@
                 }
             } catch (Exception ignored) {
             }
-        });
-        streamer.start();
-        try {
-            service.startLoading();
-            // what StreamUrlTask's broadcast hands the service for a playlist station
-            service.startPlayback("http://localhost:" + server.getLocalPort() + "/stream");
-            runUntil("Reproductor.Estado.Reproduciendo");
-
-            long end = System.currentTimeMillis() + 20000;
-            // The title appears only after a metadata block has been parsed, so it gets its own
-            // wait after playback starts.
-            while (!service.streamTitle.equals("Adele - Hello") && System.currentTimeMillis() < end) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                Thread.sleep(5);
-            }
-            assertEquals("Adele - Hello", service.streamTitle);
-            assertEquals("Adele - Hello", service.getStatusText(false, false));
-        } finally {
-            // Stopping the player and closing the socket make the streamer's accept or writes
-            // fail, so its thread ends.
-            service.stopPlayback();
+        }
+
+        /**
+         * The length byte counts 16-byte blocks and the rest is zero-padded: a 49-byte
+         * StreamTitle text needs (49 + 15) / 16 = 4 blocks, so the block is 65 bytes with
+         * meta[0] = 4.
+         */
+        private static byte[] metaBlock(String streamTitle) {
+            byte[] title = ("StreamTitle='" + streamTitle + "';").getBytes();
+            byte[] meta = new byte[1 + 16 * ((title.length + 15) / 16)];
+            meta[0] = (byte) ((meta.length - 1) / 16);
+            System.arraycopy(title, 0, meta, 1, title.length);
+            return meta;
+        }
+
+        @Override
+        public void close() throws Exception {
+            // Closing the socket makes a pending accept fail, and the interrupt ends a sleep
+            // between chunks, so the streamer's thread ends.
             server.close();
-        }
-    }
-
-    @Test
-    public void failedAlarmStreamPlaysTheBundledSound() throws Exception {
-        // With an alarm active and the count at 4, the error is final, and the expected result is
-        // a player on the bundled sound.
-        service.alarmActive = true;
-        service.retryCount = 4;
-
-        service.handlePlaybackError("Falha");
-        // handlePlaybackError must create the fallback player before it returns.
-        assertNotNull(service.player);
-
-        runUntil("Reproductor.Estado.Reproduciendo");
-
-        service.stopPlayback();
-        // stopPlayback sets the stopped state and releases the player before it returns.
-        assertEquals("Reproductor.Estado.Detenido", service.playerState);
-        assertNull(service.player);
+            streamer.interrupt();
+        }
     }
 }
